When a like or bookmark request fails, the search results adapter tries to undo the optimistic flip, but it undoes it on the wrong rows. Every row in the current list that shares the tapped row's token gets toggled, including rows that were never tapped. The tapped row itself is missed entirely if the list was replaced by a filter while the request was in flight. After a failure, only the row the user tapped should go back to its previous like or bookmark state, whatever list the adapter holds by then. Otherwise the icons show likes and bookmarks that were never saved.

Today a tap on the heart or bookmark icon flips the status string on `allcentersItemList.get(position)` and swaps the icon. It then calls `addToFavorite` with only the tag, that row's token and its title. The request does not know which object was changed. So the error listener has to find that object again later: it loops over `allcentersItemList` as it stands when the error arrives and toggles the like or bookmark status of every item whose `getToken()` equals `center_token`.

That search is the cause of two wrong outcomes. First, rows can legitimately share a token. `notifyItemList` appends and never de-duplicates, so the same page loaded twice gives two different objects for one center. Second, `filterList` replaces the list reference. A failure that arrives after a filter is applied searches the new list, not the one the tap changed.

Take rows A and B with the same token, both at likestatus "0". The user taps A, so A becomes "1" and B stays "0". The request fails. The present loop toggles both, leaving A at "0" and B at "1", and after `notifyDataSetChanged` B shows a filled heart for something the user never liked. In the second case, the user taps A (from "0" to "1") and then filters so that A is not in the new list. The failure then finds no match, A stays "1" although nothing was saved, and it shows as liked once the unfiltered list comes back.

The fix I want is to pass the tapped `AllcentersItem` itself into `addToFavorite` and have the error listener toggle only that object. The token and title for the query are read from that same object at the same moment the old call read them, so the URL does not change. I considered keeping the token search and stopping at the first match. That still picks the wrong duplicate when the tapped row is not first, and it still misses after a filter swap, so holding the object reference is the only approach that fixes both cases.

I also considered restoring a saved "previous value" instead of toggling, and rejected it. Suppose two quick taps on one row send two requests, going "0"→"1" and then "1"→"0", and both fail. Restoring saved values would end at "1", while the server still holds "0". Toggling the tapped object once per failure ends back at "0". So I keep the existing toggle expression, including its behaviour that anything other than "1" becomes "1", and only narrow which object it applies to. Because the error listener no longer walks the list, it also stops calling `getToken()` on unrelated rows.

The remaining pieces are the call sites and the signature. Both branches of the like listener and both branches of the bookmark listener now pass `allcentersItemList.get(position)` instead of its token and title. The click listeners keep reading the list at the position captured at bind time, so their documented behaviour does not change. `addToFavorite` is private, so changing its parameters affects no other file. Its javadoc gains a sentence about the item, and the comment in the error listener that says every matching item is flipped has to be rewritten, because that is exactly what stops being true. `notifyDataSetChanged` stays, so the reverted status still reaches the icons. If the tapped item is no longer in the current list, the redraw simply shows the current rows, and the item holds the correct value for when it comes back.

The success path, the Toast texts, the tag spelling, the POST method and the query parameters are all left as they are, so nothing changes on the server side.

A test should set up two items with the same token and likestatus "0", simulate a tap on the first and then a Volley error, and check that the first is "0" and the second is still "0". A second case should tap an item, call `filterList` with a list that excludes it, deliver the error, and check that the tapped item's status went back. A bookmark variant of the first case pins down that the bookmark branch behaves the same way.

@@ -122,16 +122,14 @@
                     // The same "like" request goes out whether the like is being added or removed.
                     // The tag names only which flag changed, so the server call carries no on or
                     // off value.
-                    addToFavorite("like", allcentersItemList.get(position).getToken(),
-                            allcentersItemList.get(position).getTitle());
+                    addToFavorite("like", allcentersItemList.get(position));
 
 
                 } else if (allcentersItemList.get(position).getLikestatus().equals("0")) {
 
                     allcentersItemList.get(position).setLikestatus("1");
                     holder.favorite.setImageResource(R.drawable.favorite_filled);
-                    addToFavorite("like", allcentersItemList.get(position).getToken(),
-                            allcentersItemList.get(position).getTitle());
+                    addToFavorite("like", allcentersItemList.get(position));
                 }
             }
         });
@@ -144,15 +142,13 @@
 
                     allcentersItemList.get(position).setBookmarkstatus("0");
                     holder.bookmark.setImageResource(R.drawable.bookmarkbefore);
-                    addToFavorite("bookmark", allcentersItemList.get(position).getToken(),
-                            allcentersItemList.get(position).getTitle());
+                    addToFavorite("bookmark", allcentersItemList.get(position));
 
                 } else if (allcentersItemList.get(position).getBookmarkstatus().equals("0")) {
 
                     allcentersItemList.get(position).setBookmarkstatus("1");
                     holder.bookmark.setImageResource(R.drawable.bookmarkafter);
-                    addToFavorite("bookmark", allcentersItemList.get(position).getToken(),
-                            allcentersItemList.get(position).getTitle());
+                    addToFavorite("bookmark", allcentersItemList.get(position));
                 }
             }
         });
@@ -257,9 +253,13 @@
     /**
      * Builds a GET-style query string but sends it as a POST with no body. The user id is read
      * from QuickstartPreferences at send time. tag is "like" or "bookmark", and the error handler
-     * depends on that exact spelling.
-     */
-    private void addToFavorite(final String tag, final String center_token, String center_title) {
+     * depends on that exact spelling. item is the row that was tapped: its token and title go into
+     * the query, and only its status is turned back if the request fails.
+     */
+    private void addToFavorite(final String tag, final AllcentersItem item) {
+
+        String center_token = item.getToken();
+        String center_title = item.getTitle();
 
         String url = "https://www.sample-directory.example/index.php/ApiData/frontend/addtofavcenter/?center_token=" + center_token +
                 "&center_title=" + Uri.encode(center_title) +
@@ -299,16 +299,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Not saved: the like or bookmark flipped on the tap is turned back.
-                        for (AllcentersItem item : allcentersItemList) {
-                            // Every item whose token matches is flipped, not just the tapped one.
-                            // The flip toggles between "1" and "0", so a value of "0" or anything
-                            // else becomes "1".
-                            if (item.getToken().equals(center_token)) {
-                                if (tag.equals("like")) item.setLikestatus(item.getLikestatus().equals("1") ? "0" : "1");
-                                else item.setBookmarkstatus(item.getBookmarkstatus().equals("1") ? "0" : "1");
-                            }
-                        }
+                        // Not saved: the like or bookmark flipped on the tap is turned back on the
+                        // tapped item only, even if other rows share its token or the list has
+                        // since been replaced. The flip toggles between "1" and "0", so a value of
+                        // "0" or anything else becomes "1".
+                        if (tag.equals("like")) item.setLikestatus(item.getLikestatus().equals("1") ? "0" : "1");
+                        else item.setBookmarkstatus(item.getBookmarkstatus().equals("1") ? "0" : "1");
                         // Redraws all cards so the reverted status reaches the icons.
                         notifyDataSetChanged();
                         Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
